The turkey run test is named as if it checks eggs counting up, but it only ever collects one egg, so a counter that stops after the first egg, or text that falls behind the field, would still pass. The walk-in wait is also written inline in one test, so any new case has to copy it. The tests should show that several eggs in a row count one at a time on both the field and the text, and that the text reaches the target on the hundredth egg and stays there.

Today the first test builds the activity, updates the view up to 200 times until `TurkeyView.ready` turns true, and asserts that it did. It then runs one plain egg into the turkey through `runInto` and checks that `eggCount` is 1 and the counter text is "1". After that it runs a fire item into the turkey and checks `burnCount`, `gameOver` and that the egg count stayed at 1. The second test sets `eggCount` to `TARGET - 1` and calls `onCollect` directly. It checks that the board shows, that the play count rises, that a second call leaves `eggCount` at `TARGET`, and that replay clears the count and hides the board.

The gap is that no case collects more than one egg through the view. A single egg proves only that the counter can go from 0 to 1. If collecting the second egg failed to add to the count, or the text stopped being refreshed after the first change, every current assertion would still hold. The hundredth-egg test checks `eggCount` but never the text, so a counter that shows 99 while the field holds 100 would also slip through. The header comment promises that an egg adds one to both eggCount and the counter text, and the tests only check that at one value.

Adding a multi-egg case means repeating the build-and-walk-in steps, and those currently sit inline in the first test. Rather than copy the loop, I pull it into a private helper, `startRun`, that builds the activity the same way, runs the bounded update loop, asserts `TurkeyView.ready`, and returns the activity. The first test then starts with that call and keeps everything after the walk-in as it is. I move the comment about the 200-update bound into the helper, because the reason for the bound now lives there. The second test does not call the helper, because it never waits for the walk-in and calls `onCollect` directly.

I considered extending the first test with more eggs before the fire item instead of writing a new one. That would mix two concerns, and a failure in counting would hide whether the fire path still works. A separate test named for what it checks gives a clearer failure. It also leaves the existing assertions in the first test exactly as strict as they are now.

The new test starts a run, asserts that `TurkeyView.gameOver` is false, and then collects three plain eggs with `runInto(view, false)` in a loop. After each one it checks `eggCount` and the counter text against the loop number. For the three eggs it expects 1 and "1", then 2 and "2", then 3 and "3". At the end it checks that `burnCount` is still 0 and the game is not over. The check that `burnCount` starts at 0 is safe: the first test's assertion of 1 after one fire item already implies that a fresh activity starts at 0.

The `gameOver` check needs care, because the flag is static, like `ready`. When the first test runs before the new one, it leaves `gameOver` true. The new test only makes sense if building a fresh activity probably resets that flag, as replay also has to. Asserting it first turns a leftover flag into a plain failure message rather than a confusing count mismatch. `runInto` already handles placing each item: it spawns at three view widths ahead, scrolls once, then moves the item ten pixels left of the turkey. So calling it three times needs no further setup, and earlier eggs are consumed before the next one is spawned.

For the hundredth-egg test, after the first `onCollect` moves `eggCount` from 99 to `TARGET`, I also assert that the counter text equals `String.valueOf(TurkeyRunActivity.TARGET)`. I repeat that after the second call, which pins down that the text does not creep past the target any more than the field does. Today, for an input of 99 followed by two calls, the test checks only that the field ends at 100. With the new lines it also requires the text to read "100" both times.

Other changes follow from this. The new test uses `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The class header comment gains a sentence saying that several eggs in a row count up one at a time, so it keeps describing what the file checks. The helper is private and static like `runInto`, and no name other files might use is touched.

Nothing here loosens an existing check. The first test's egg, text, burn and game-over assertions all stay, and so do the second test's board, play-count, target and replay assertions. The only behaviour newly pinned down is three things. Counting through the view keeps working past the first egg. The counter text tracks the field at every step, including at the target. A freshly started run is not already over and has burnt nothing.

@@ -1,11 +1,13 @@
 /*
  * Checks the turkey run game by calling TurkeyView.update by hand. An egg reaching the turkey adds
- * one to eggCount and the counter text, and fire ends the game. Reaching TARGET eggs shows the
+ * one to eggCount and the counter text, and several eggs in a row count up one at a time, while
+ * fire ends the game. Reaching TARGET eggs shows the
  * board and records a play, and replay clears both the count and the board.
  */
 package com.evlelor.preschool.learning.games.numbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,8 +43,10 @@
         view.update();
     }
 
-    @Test
-    public void eggsCountUpToAHundredAndFireRoastsTheTurkey() {
+    /**
+     * Opens the game and lets the turkey walk in, so the run is ready for items.
+     */
+    private static TurkeyRunActivity startRun() {
         TurkeyRunActivity game = Robolectric.buildActivity(TurkeyRunActivity.class,
                 NumbersMenu.open(TurkeyRunActivity.class)).setup().get();
         TurkeyView view = game.binding.gameView;
@@ -53,6 +57,13 @@
         // The loop stops after 200 updates, so a turkey that never gets ready fails this assert
         // instead of hanging the test.
         assertTrue(TurkeyView.ready);
+        return game;
+    }
+
+    @Test
+    public void eggsCountUpToAHundredAndFireRoastsTheTurkey() {
+        TurkeyRunActivity game = startRun();
+        TurkeyView view = game.binding.gameView;
 
         runInto(view, false);
         assertEquals(1, game.eggCount);
@@ -62,6 +73,23 @@
         assertEquals(1, game.eggCount);
         assertEquals(1, game.burnCount);
         assertTrue(TurkeyView.gameOver);
+    }
+
+    @Test
+    public void eachEggAddsOneToTheCounter() {
+        TurkeyRunActivity game = startRun();
+        TurkeyView view = game.binding.gameView;
+        assertFalse(TurkeyView.gameOver);
+
+        // Three eggs in a row must count 1, 2, 3 on both the field and the counter text, with
+        // nothing burnt along the way.
+        for (int egg = 1; egg <= 3; egg++) {
+            runInto(view, false);
+            assertEquals(egg, game.eggCount);
+            assertEquals(String.valueOf(egg), game.binding.count.getText().toString());
+        }
+        assertEquals(0, game.burnCount);
+        assertFalse(TurkeyView.gameOver);
     }
 
     @Test
@@ -75,9 +103,11 @@
         game.eggCount = TurkeyRunActivity.TARGET - 1;
         game.onCollect();
         assertEquals(View.VISIBLE, game.binding.layCongrats.getVisibility());
+        assertEquals(String.valueOf(TurkeyRunActivity.TARGET), game.binding.count.getText().toString());
         assertEquals(played + 1, NumbersMenu.playCount(R.string.cat_creative_thinking));
         game.onCollect();
         assertEquals(TurkeyRunActivity.TARGET, game.eggCount);
+        assertEquals(String.valueOf(TurkeyRunActivity.TARGET), game.binding.count.getText().toString());
 
         ColorPlay.frames(game, 16);
         ColorPlay.tap(game.binding.ivRply);
